The battery gauge forgets the real level as soon as charging begins. The charging animation always fills from an empty bar, so a battery at 65% appears to drop to one segment while it charges. When charging stops, the last animation frame stays on screen until a new level arrives. If the level reaches 100 during charging, the animation keeps cycling. The gauge should always show at least the real level while charging. It should stop animating once the battery is full, and it should show the real level again as soon as charging stops.

Today the gauge has two drawing paths that never meet. `setPowerProgress` writes the label and calls `flushPowerUi` with the real value. The charging loop in `runnable` calls `flushPowerUi` with its own counter, `connectingProgress`, which climbs by one every 25ms up to 120 and then wraps to 0. Nothing in the class keeps the real level except the label text, and the only use of that text is a comparison against "100%" to decide whether to start the loop.

The first visible problem comes from that wrap to 0. With the battery at 65, `flushPowerUi(65)` gives 65 / 20 - 1 = 2, so three segments are lit. When charging starts, the loop runs from wherever `connectingProgress` last stood, and after any wrap it runs from 0. For every value below 40 the gauge shows a single segment. The animation therefore presents a nearly empty battery while the phone is charging, which reads as the opposite of what is happening.

The second problem is on the way out. `setCharging(false)` only flips `isCharging` and hides the icon. The runnable sees `isCharging` false on its next tick and stops rescheduling, but the segments keep whatever frame was drawn last, and the comment in the loop says as much. Hiding the icon also means the next `flushPowerUi` would use red, yellow or green by level, but that call only happens when someone calls `setPowerProgress` again. Until then the gauge shows an arbitrary frame, coloured green from the charging state.

The third problem is at the top. `setPowerProgress` documents that setting 100 stops new loops from starting but not one already running. A battery that reaches full while charging keeps cycling from empty to full. That defeats the purpose of the "100%" check in `setCharging` and `onAttachedToWindow`.

All three share one root cause: the class never stores the level. The label is a display string and does not make a good store. It cannot say whether a level has been set at all, and "105%" would not count as full. I am giving the class a real field, `powerProgress`, that starts at -1 and is set in `setPowerProgress`. With that field the loop can start from the level, `setCharging(false)` can redraw it, and the full check can be numeric.

I considered a smaller fix: keep the loop as it is and have `setCharging(false)` parse the label back into a number. That still leaves the fill starting from empty and the loop running past 100. It also makes the display string the data source for the whole view, which is already awkward in three places. Another option is to animate only the segment above the current level. That changes the visual design, and `flushPowerUi` has no notion of blinking one segment. The smallest honest change is to keep the existing sweep and narrow its range, from the real level up to 120 and back to the real level. The 100-to-120 hold at full stays as it is.

The full check moves into one private helper, `isFull`, which `setCharging`, `onAttachedToWindow` and the runnable all use. It returns true when `powerProgress >= 100` or when the label reads "100%". I keep the label comparison because `tv_powerCount` is a public field and a caller might set it directly; dropping that case would quietly change behaviour. One difference a caller would notice is that a level above 100, such as 105, now counts as full where the old text comparison did not. A second helper, `getLoopStart`, returns the level clamped to 100, or 0 when no level has been set. When no level is known the loop therefore starts at 0.

The runnable gains an early exit. If `isFull()` holds on a tick, it draws 100 and stops rescheduling. On a wrap it goes back to `getLoopStart()` and not to 0. For level 65 the frames now run 65, 66 and so on. At 80 the index becomes 3, at 100 it becomes 4, the bar holds full up to 120, and then it wraps to 65. At no point does it show fewer than the three segments the battery really has. Before any level is set the frames are 0 through 120, the same as the old cycle.

`setCharging` is rearranged. It records whether this call is a false-to-true change, then sets `isCharging` and the icon visibility first. The order matters because `flushPowerUi` picks colours from the icon's visibility, and I now draw immediately. On stop, the method removes the pending tick and, if a level is known, redraws it, so the by-level colours return at once. On start, it drops any pending tick and redraws the known level in green. Then, unless the battery is full, it sets `connectingProgress` to the loop start and posts the first tick after 20ms, as before. A full battery that starts charging now turns green right away, where before its colours stayed as the last non-charging draw left them.

`setPowerProgress` also has to cooperate with a running loop. Today it draws the real level, and the next tick overwrites it within 25ms. That causes a one-frame jump whenever the loop frame differs from the level. Under the new rules, when charging and not full, it raises `connectingProgress` to the new level if it was below and draws the loop's current frame clamped at 100. The gauge keeps sweeping without a flicker and never dips below the new level. When the new level is full and charging is on, it removes the pending tick and draws the level, so a running loop stops. When not charging, it draws the level as before; removing callbacks there does no harm. These are caller-visible changes. While charging, `setPowerProgress` now shows the loop frame and not the raw value, and at 100 it ends the animation.

A few edge cases remain. A negative progress leaves `powerProgress` negative, which the other methods treat as unknown, and `flushPowerUi` already clamps the index at 0, so drawing it is unchanged. `onAttachedToWindow` keeps its shape and swaps the text comparison for `isFull()`. Because `connectingProgress` is not reset on detach, a reattached view resumes from the paused frame, so the comment on that field has to change. The old comment said the value carried over between charging sessions, which is no longer true: each new session starts from the level. The class header, the runnable's comment and the comment in `setPowerProgress` also describe the old ranges and the old "does not stop one already running" rule, so all of them need rewording.

Two short examples show the difference. At level 65, a start of charging used to draw, after a wrap, one green segment for 40 ticks and reach three segments only at frame 60. Now it draws three green segments at once and sweeps upward from 65. At level 100 during charging, the old loop went on cycling down to one segment every 121 ticks. Now `setPowerProgress(100)` stops it on the spot and all five segments stay lit in green.

A test should check several things. After `setPowerProgress(65)` and `setCharging(true)`, every frame lights at least segments 0 to 2. After `setCharging(false)` the segments match `flushPowerUi(65)` with the by-level colours, which is yellow-free green from 60 up with a white outline. `setPowerProgress(100)` during charging leaves no pending runnable. `setCharging(true)` with no level set still sweeps from 0. A label of "100%" set directly still blocks the loop from starting.

The public surface stays compatible. `connectingProgress`, `runnable`, `isCharging` and every method signature keep their names, and `powerProgress` is a new public field in the same style as the rest. Both helpers are private, so nothing outside the view depends on them.

@@ -3,7 +3,9 @@
  * all bound from the layout in onFinishInflate. Every other method assumes that binding has
  * happened. setPowerProgress writes the label and colours the segments through flushPowerUi.
  * setCharging shows the icon and starts runnable, which calls flushPowerUi with a rising value to
- * animate a fill. The attach and detach callbacks cancel the loop and resume it.
+ * animate a fill from the last real level up to full. When charging stops, or the level reaches
+ * 100 while charging, the loop stops and the real level is drawn again. The attach and detach
+ * callbacks cancel the loop and resume it.
  */
 package com.lorrotix.xiangji.widget;
 
@@ -32,26 +34,37 @@
 
 
     /**
-     * This value is not reset when charging stops, so the next loop continues from where the last
-     * one left off.
+     * The last level passed to setPowerProgress, or -1 while none has been set. The charging loop
+     * starts its fill from this level, and it is drawn again when charging stops.
+     */
+    public int powerProgress = -1;
+    /**
+     * Current frame of the charging loop. It is set to the real level each time a loop starts, and
+     * kept across a detach so the loop resumes where it paused.
      */
     public int connectingProgress = 0;
     /**
-     * Charging loop: every 25ms the progress steps from 0 to 120 and wraps. Values above 100 are
-     * held at 100, so the full bar stays for about 20 ticks (500ms) before restarting. It stops
-     * rescheduling once isCharging is false, and pauses while the view is detached.
+     * Charging loop: every 25ms the progress steps from the real level (0 if none is known) to 120
+     * and wraps back to that level. Values above 100 are held at 100, so the full bar stays for
+     * about 20 ticks (500ms) before restarting. It stops rescheduling once isCharging is false or
+     * the level is full, and pauses while the view is detached.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isCharging) {
+                if (isFull()) {
+                    // The battery filled up while the loop was running: stop and show it full.
+                    flushPowerUi(100);
+                    return;
+                }
                 postDelayed(runnable, 25);
                 connectingProgress++;
                 if (connectingProgress > 120) {
-                    connectingProgress = 0;
+                    connectingProgress = getLoopStart();
                 }
-                // While the loop runs, the segments show this value and not the real level. When
-                // charging stops, the last frame stays until setPowerProgress is called.
+                // While the loop runs, the segments show this value, which never drops below the
+                // real level. setCharging(false) draws the real level again.
                 flushPowerUi(connectingProgress > 100 ? 100 : connectingProgress);
             }
         }
@@ -136,19 +149,32 @@
     }
 
     public void setCharging(boolean charging) {
-
+        boolean started = charging && !isCharging;
+        // Visibility is set first because it decides the colours used by flushPowerUi.
+        isCharging = charging;
+        img_charging.setVisibility(charging ? VISIBLE : GONE);
+        if (!charging) {
+            // Stop the loop and replace its last frame with the real level, if one is known.
+            removeCallbacks(runnable);
+            if (powerProgress >= 0) {
+                flushPowerUi(powerProgress);
+            }
+            return;
+        }
         // The loop starts only on a false-to-true change, and a tick still pending is dropped
-        // first, so calls do not stack extra loops. It is skipped when the label already reads
-        // "100%". Visibility is set afterwards and decides the colours used by flushPowerUi.
-        if (isCharging != charging && charging) {
-            if (!"100%".equals(tv_powerCount.getText().toString())) {
-                removeCallbacks(runnable);
+        // first, so calls do not stack extra loops. It is skipped when the level is already full,
+        // but the real level is still redrawn in the charging colours.
+        if (started) {
+            removeCallbacks(runnable);
+            if (powerProgress >= 0) {
+                flushPowerUi(powerProgress);
+            }
+            if (!isFull()) {
+                connectingProgress = getLoopStart();
                 // The first tick runs after 20ms. Each tick after that is 25ms apart.
                 postDelayed(runnable, 20);
             }
         }
-        isCharging = charging;
-        img_charging.setVisibility(charging ? VISIBLE : GONE);
     }
 
     @Override
@@ -156,7 +182,7 @@
         super.onAttachedToWindow();
         // The loop resumes only if the view is still charging and not full, because detaching
         // removed any pending tick.
-        if (isCharging && !"100%".equals(tv_powerCount.getText().toString())) {
+        if (isCharging && !isFull()) {
             removeCallbacks(runnable);
             postDelayed(runnable, 25);
         }
@@ -169,9 +195,31 @@
     }
 
     public void setPowerProgress(int progress) {
-        // The label text is also the "full" check used by setCharging and onAttachedToWindow.
-        // Setting 100 stops new loops from starting but does not stop one already running.
+        // The level and label together make the "full" check used by setCharging,
+        // onAttachedToWindow and the loop. Reaching 100 while charging also stops a running loop.
+        powerProgress = progress;
         tv_powerCount.setText(progress + "%");
+        if (isCharging && !isFull()) {
+            // Keep the running fill at or above the new level and draw its current frame, so the
+            // segments do not jump back for one tick.
+            if (connectingProgress < progress) {
+                connectingProgress = progress;
+            }
+            flushPowerUi(connectingProgress > 100 ? 100 : connectingProgress);
+            return;
+        }
+        removeCallbacks(runnable);
         flushPowerUi(progress);
     }
+
+    private boolean isFull() {
+        return powerProgress >= 100 || "100%".equals(tv_powerCount.getText().toString());
+    }
+
+    private int getLoopStart() {
+        if (powerProgress < 0) {
+            return 0;
+        }
+        return powerProgress > 100 ? 100 : powerProgress;
+    }
 }
